The answered-questions list picks its image, text and voice layouts by the raw codes 12562, 12563 and 12564. Those numbers appear once when the layouts are registered and again in the bind switch, tied together only by a comment. The item bean has to return the same values, so a typo in any one place silently drops rows into the wrong layout or leaves them blank. The image-row logic that pairs full URLs with thumbnails is also buried inside the switch, where it cannot be checked without a view. Give the three item types public names, and make the URL pairing usable and testable on its own. What the list shows must not change.

Today the adapter registers its three layouts with `addItemType(12562, …)`, `addItemType(12563, …)` and `addItemType(12564, …)`. Then `convert` switches on `helper.getItemViewType()` with `case 12563`, `case 12562` and `case 12564`. A two-line comment in the constructor is the only thing that records which number means image, text or voice, and it says `DataListBean.getItemType` must return one of these codes. So the same three literals are spelled out at least twice in this class and probably a third time in the bean. Nothing in the compiler connects them. If someone mistypes 12564 as 12654 in the switch, the voice row still inflates its layout but never binds its audio view, and nothing warns about it.

The natural fix is to declare the codes once, as `public static final int` fields on the adapter, and use those names in both the registration and the switch. They have to be public because the bean is the code that produces the type. Once the names exist, it can refer to them instead of repeating the numbers. I keep the values exactly as they are, 12562 for image, 12563 for text and 12564 for voice. They might reach the bean through parsed data or be compared elsewhere, so changing them would be a behavioural change the task does not ask for. Because the fields are compile-time constants, they remain legal `case` labels, and the switch keeps its shape.

I considered an enum or an `@IntDef` annotation instead. An enum does not fit, because `BaseMultiItemQuickAdapter` keys layouts by plain `int` and the bean returns an `int`. `@IntDef` would mean pulling in the support annotations, which this file does not use yet. Plain named constants are the smallest thing that removes the duplicated literals.

The second part concerns the image branch. It builds a `List<ImageInfo>` inline in a loop over `item.getImages()`. It takes the thumbnail with `thumbnails.get(i)` at the same index and then hands the list to a new `NineImageAdapter`. That pairing is pure data work: it needs no holder, context or view. It is also the one piece of this class whose result depends on its inputs in a way worth pinning down. The index-for-index pairing and the rule that thumbnails must be at least as long as images are exactly what a test should lock in. Inside `convert` it can only be exercised by binding a real row. I move it into a static, package-private method that takes the two string lists and returns the `ImageInfo` list, so a plain unit test can call it. The method keeps the original loop: same order, same setters, same index pairing. It does not add a fallback for short or missing thumbnail lists. That would change behaviour, and the existing comment states the precondition on purpose. I move that part of the comment onto the new method, where it now describes the code. The sentence about creating a fresh `NineImageAdapter` on every bind stays in the branch, because the grid setup stays there too.

The voice branch moves only in its label, which becomes the voice constant. Its body stays as it is: the call to `setInitData` with the layout position and the nested status switch. The header line that sets `tv_subject` and `tv_name` is outside the changed region and stays untouched.

Two examples show that nothing the user sees changes. First, an item whose `getItemType` returns 12563. Before, that value selects `item_online_answered_text` and hits `case 12563`, setting `tv_content`. After, it selects the same layout through the text constant, whose value is 12563, and hits the matching label, so the text is set the same way. Second, an image item with images ["u1", "u2"] and thumbnails ["t1", "t2"]. The current loop yields two `ImageInfo` entries, (u1, t1) and (u2, t2), in that order. The extracted method walks the same indices and returns the same two entries, and the grid receives them wrapped in a new `NineImageAdapter` as before.

Edge cases stay as they are. With an empty image list, the loop does not run and the grid gets an empty list, both before and after. With thumbnails ["t1"] and images ["u1", "u2"], `thumbnails.get(1)` throws `IndexOutOfBoundsException` today, and it still does after extraction. A test should state that so any later relaxation is deliberate. A null list throws a `NullPointerException` in both versions as well. One small difference in order: `helper.getView(R.id.nine_images)` is now called before the getters for images and thumbnails rather than after. Those are plain reads with no side effects, so the order does not matter.

Nothing outside the class has to change for this to compile. The presenter still constructs the adapter with `new AllQuestionAdapter(onlineAnswer.getData_list())`, and the fragment still receives it through `setAdapter(AllQuestionAdapter, boolean)`. Neither depends on the numbers. The bean can switch to the named constants later, but it does not have to.

For tests I would pin down four things. The three constants keep the values 12562, 12563 and 12564. The pairing method preserves order and pairs by index. It returns an empty list for empty input. It throws when thumbnails are shorter than images. Together these guard both the wire-level type codes and the image-pairing contract that the list relies on.

@@ -23,14 +23,20 @@
 
 public class AllQuestionAdapter extends BaseMultiItemQuickAdapter<OnlineAnswer.DataListBean, BaseHolder> {
 
+    /** Item type of answered questions shown with the image layout. */
+    public static final int TYPE_IMAGE = 12562;
+    /** Item type of answered questions shown with the text layout. */
+    public static final int TYPE_TEXT = 12563;
+    /** Item type of answered questions shown with the voice layout. */
+    public static final int TYPE_VOICE = 12564;
+
 
     public AllQuestionAdapter(List<OnlineAnswer.DataListBean> data) {
         super(data);
-        // DataListBean.getItemType must return one of these codes. Here 12562 maps to the image
-        // layout, 12563 to text and 12564 to voice.
-        addItemType(12562, R.layout.item_online_answered_image);
-        addItemType(12563, R.layout.item_online_answered_text);
-        addItemType(12564, R.layout.item_online_answered_voice);
+        // DataListBean.getItemType must return one of the TYPE_ codes declared above.
+        addItemType(TYPE_IMAGE, R.layout.item_online_answered_image);
+        addItemType(TYPE_TEXT, R.layout.item_online_answered_text);
+        addItemType(TYPE_VOICE, R.layout.item_online_answered_voice);
     }
 
     @Override
@@ -39,26 +45,16 @@
                 .setText(R.id.tv_subject,item.getSubject())
                 .setText(R.id.tv_name,item.getAlias()+" "+item.getStu_name()+" "+ CommonUtils.conversionTimeNoSecond(item.getQuest_time()));
         switch (helper.getItemViewType()) {
-            case 12563:
+            case TYPE_TEXT:
                 helper.setText(R.id.tv_content,item.getText());
                 break;
-            case 12562:
-                // Pairs each full image URL with the thumbnail at the same index, so thumbnails
-                // must hold at least as many entries as images. A fresh NineImageAdapter is set on
-                // every bind because the grid view may come from a recycled row.
-                List<ImageInfo> imageInfo=new ArrayList<>();
-                List<String> image=item.getImages();
-                List<String> thumbnails=item.getThumbnails();
-                for (int i=0;i<image.size();i++){
-                    ImageInfo imageInfo1=new ImageInfo();
-                    imageInfo1.setBigImageUrl(image.get(i));
-                    imageInfo1.setThumbnailUrl(thumbnails.get(i));
-                    imageInfo.add(imageInfo1);
-                }
+            case TYPE_IMAGE:
+                // A fresh NineImageAdapter is set on every bind because the grid view may come
+                // from a recycled row.
                 NineGridView nineGridView=helper.getView(R.id.nine_images);
-                nineGridView.setAdapter(new NineImageAdapter(mContext,imageInfo));
+                nineGridView.setAdapter(new NineImageAdapter(mContext,buildImageInfos(item.getImages(),item.getThumbnails())));
                 break;
-            case 12564:
+            case TYPE_VOICE:
                 VoiceLayout audioView = helper.getView(R.id.vl_audio);
                 // Passes the layout position along with the duration, the audio source and the
                 // saved progress, so the voice view knows which row it belongs to.
@@ -80,4 +76,19 @@
                 break;
         }
     }
+
+    /**
+     * Pairs each full image URL with the thumbnail at the same index, so thumbnails must hold at
+     * least as many entries as images. The order of the images is kept.
+     */
+    static List<ImageInfo> buildImageInfos(List<String> images, List<String> thumbnails) {
+        List<ImageInfo> imageInfos=new ArrayList<>();
+        for (int i=0;i<images.size();i++){
+            ImageInfo imageInfo=new ImageInfo();
+            imageInfo.setBigImageUrl(images.get(i));
+            imageInfo.setThumbnailUrl(thumbnails.get(i));
+            imageInfos.add(imageInfo);
+        }
+        return imageInfos;
+    }
 }
